describeTone is meant to give a readable dump of one tone, but its output is misleading and fragile. The cadence times appear under a second setCadenceMethods heading, with the m1..m8 labels used for methods. The coefficient and YN_2 lines carry each other's argument letters. The cadence repeat counts are not reported at all. It also reads fixed positions, so a Tone whose arrays are shorter, or not yet filled, makes it throw instead of describing the tone. The description should label every array correctly, include the repeat counts and cope with any array length.

describeTone builds a multi-line description of one Tone. It starts with the name from toString, then the repeat count from length and the descriptor from flags. After that it prints four value lines, each shaped like "****setter--(name1:value,...)". The setter name says which kind of data the line carries, and the argument names number the entries.

Two of those lines are plainly wrong. The cadence times line is printed with the heading "****setCadenceMethods--(m1:" even though the values come from getCadenceTimes. So the output holds two setCadenceMethods lines, one with strings and one with numbers, and a reader has to guess which is which. The coefficient and YN_2 lines also have their argument letters swapped. Coefficient values are printed as i1..i4 and the YN_2 values as c1..c4. The parse path probably hands the element's C1..C4 to setCoefficients and its I1..I4 to setYN_2, so the letters in the description run against the letters the data arrives with. That is the confusing part when someone compares a dump with the XML that produced it.

Third, the cadence repeat counts are missing from the description. The class has a public getCadenceRepeatCounts accessor, and the repeat data is part of what a tone is. Of all the per-tone data, only the repeat counts cannot be checked from this output.

Fourth, the method reads hard-coded indices: s[0] through s[3] for the coefficient and YN_2 arrays, and st[0] through st[7] and s[0] through s[7] for methods and times. Its own comment admits that a Tone with shorter arrays throws ArrayIndexOutOfBoundsException. It throws a NullPointerException if an array is null. Several tones get no values in the static block and keep whatever the constructor leaves until a file or stream fills them, so asking for a description of such a tone is probably the easiest way to hit this. A diagnostic helper that throws on the data it is meant to show is a bug in its own right.

One option is to fix the labels in place and keep the fixed-index concatenations. That still leaves the crash and would mean a fifth hand-written block for the repeat counts. Instead I want one small private helper that appends a single line: the setter name, an argument prefix, and the values. It loops over the array's real length, numbers the entries from 1 and separates them with commas. Because the cadence methods are a String[] and everything else is a short[], I add two overloads with the same name. Java picks the right one from the array type, and a primitive short[] cannot go through an Object[] parameter anyway. Each helper prints "null" in place of the values when the array is null. That keeps the method total without a separate guard at each call site.

The output keeps its current shape: the "ToneType = ", "repeatCount = " and "descriptor = " lines are untouched. Each value line still starts with "****", uses "--(" and ends with ")\n", so anything reading these dumps by eye or by simple pattern sees the same layout. The order of the value lines stays coefficients, YN_2, methods, times, and the new repeat-counts line goes last. The argument prefixes become c for coefficients, i for YN_2, m for cadence methods, t for cadence times and pc for the repeat counts. pc echoes the PC1..PC4 naming of the repeat element's getters.

Example: take a tone whose coefficient array is 31538, 30831, 31538, 30831. Today the line reads "****setCoefficients--(i1:31538,i2:30831,i3:31538,i4:30831)". After the change it reads "****setCoefficients--(c1:31538,c2:30831,c3:31538,c4:30831)". For cadence times 1250, 250, -1 followed by five zeros, the present code prints "****setCadenceMethods--(m1:1250,m2:250,m3:-1,m4:0,...,m8:0)". The new code prints "****setCadenceTimes--(t1:1250,t2:250,t3:-1,t4:0,...,t8:0)". The empty method strings in unused cadence slots still show as "m3:" with nothing after the colon, exactly as now.

Second example: a tone whose YN_2 array has only two entries, 100 and 200. The present code reads s[2] and throws before returning anything. The new code returns "****setYN_2--(i1:100,i2:200)" and carries on with the remaining lines. If the repeat-count array is null, the last line becomes "****setCadenceRepeatCounts--(null)" rather than a NullPointerException.

A consequence callers will notice: arrays longer than the old fixed widths are now printed in full. The old code silently cut off anything past index 3 or 7. Since processFile and the static block both build four- and eight-slot arrays, tones filled that way print exactly as many entries as before. The only extra line is the repeat counts. The doc comment above describeTone currently describes the fixed reads and the exception. It becomes false, so I rewrite it to describe the labelling, the full-length printing and the null handling.

I leave the accessors alone. They return the arrays by reference, and the helpers only read them, so describing a tone still has no effect on the shared Tone objects. getCadenceMethods stays private, which is fine because describeTone lives in the same class. I also do not touch processFile, readAttributes or writeAttributes. The description is purely diagnostic and nothing parses it back.

A test should pin down a few things. For one of the tones the static block fills, every line should carry the right setter name and prefix. The times line should say setCadenceTimes with t1..t8, there should be exactly one setCadenceMethods line, and a setCadenceRepeatCounts line should be present with pc1..pc4. Another case should build or stub a Tone with short arrays and with a null array, and check that describeTone returns instead of throwing and prints the right number of entries or "null". A last check should confirm that the first three lines are unchanged for the same tone.

@@ -428,8 +428,10 @@
     }
 
     /**
-     * Reads four entries from durations and frequencies and eight from names and amplitudes, so a
-     * Tone with shorter arrays throws ArrayIndexOutOfBoundsException here.
+     * Lists each array under the setter and argument names it is loaded with: coefficients as
+     * c1 onward, yn values as i1 onward, cadence methods as m1 onward, cadence times as t1 onward
+     * and cadence repeat counts as pc1 onward. Every entry the Tone's array holds is printed and a
+     * null array is shown as null, so a Tone with short or unset arrays is described, not thrown on.
      */
     public String describeTone(Tone tt2pdate) {
         StringBuffer sbToneTypes = new StringBuffer();
@@ -439,38 +441,74 @@
         sbToneTypes.append("repeatCount = " + tt2pdate.length + "\n");
         sbToneTypes.append("descriptor = " + tt2pdate.flags + "\n");
 
-        short[] s = getCoefficientValues(tt2pdate);
-
-        sbToneTypes.append(
-            "****setCoefficients--(i1:" + s[0] + ",i2:" + s[1] + ",i3:" + s[2] +
-            ",i4:" + s[3] + ")\n"
-        );
-
-        s = getYnValues(tt2pdate);
-
-        sbToneTypes.append(
-            "****setYN_2--(c1:" + s[0] + ",c2:" + s[1] + ",c3:" + s[2] +
-            ",c4:" + s[3] + ")\n"
-        );
-
-        String[] st = getCadenceMethods(tt2pdate);
-
-        sbToneTypes.append(
-            "****setCadenceMethods--(m1:" + st[0] + ",m2:" + st[1] + ",m3:" +
-            st[2] + ",m4:" + st[3] + ",m5:" + st[4] + ",m6:" + st[5] + ",m7:" +
-            st[6] + ",m8:" + st[7] + ")\n"
-        );
-
-        s = getCadenceTimes(tt2pdate);
-
-        sbToneTypes.append(
-            "****setCadenceMethods--(m1:" + s[0] + ",m2:" + s[1] + ",m3:" +
-            s[2] + ",m4:" + s[3] + ",m5:" + s[4] + ",m6:" + s[5] + ",m7:" +
-            s[6] + ",m8:" + s[7] + ")\n"
+        appendValues(
+            sbToneTypes, "setCoefficients", "c", getCoefficientValues(tt2pdate)
+        );
+
+        appendValues(sbToneTypes, "setYN_2", "i", getYnValues(tt2pdate));
+
+        appendValues(
+            sbToneTypes, "setCadenceMethods", "m", getCadenceMethods(tt2pdate)
+        );
+
+        appendValues(
+            sbToneTypes, "setCadenceTimes", "t", getCadenceTimes(tt2pdate)
+        );
+
+        appendValues(
+            sbToneTypes, "setCadenceRepeatCounts", "pc",
+            getCadenceRepeatCounts(tt2pdate)
         );
 
         return sbToneTypes.toString();
     }
 
+    /**
+     * Appends one "****setter--(name1:value,name2:value,...)" line covering every entry of a
+     * short array, or "null" between the brackets when there is no array.
+     */
+    private void appendValues(
+        final StringBuffer sb, final String setter, final String argName,
+        final short[] values
+    ) {
+        sb.append("****" + setter + "--(");
+
+        if (values == null) {
+            sb.append("null");
+        } else {
+            for (int x = 0; x < values.length; x++) {
+                if (x > 0) {
+                    sb.append(",");
+                }
+                sb.append(argName + (x + 1) + ":" + values[x]);
+            }
+        }
+
+        sb.append(")\n");
+    }
+
+    /**
+     * The same line format as above for a String array such as the cadence methods.
+     */
+    private void appendValues(
+        final StringBuffer sb, final String setter, final String argName,
+        final String[] values
+    ) {
+        sb.append("****" + setter + "--(");
+
+        if (values == null) {
+            sb.append("null");
+        } else {
+            for (int x = 0; x < values.length; x++) {
+                if (x > 0) {
+                    sb.append(",");
+                }
+                sb.append(argName + (x + 1) + ":" + values[x]);
+            }
+        }
+
+        sb.append(")\n");
+    }
+
 
 }
